Device registration is sent exactly once. If that single POST fails because the network is briefly down, times out or cannot resolve the host, the model reports failure at once. The device then stays unregistered until something calls it again. Callers should be able to ask for a number of extra attempts after such network errors before failure is reported. Errors that another attempt would not fix, such as an error status from the server, should still fail straight away. The default must stay a single attempt, so current callers behave exactly as today.

Today `request` serializes the `DevInfo` with Gson, wraps it in a JSON `RequestBody` and passes it to `HttpUtils` with an anonymous `GetDeviceRegistCallBack`. In `doPostRequest` the callback subscribes to `apiService.getDeviceRegist(requestBody)` on `Schedulers.io()` and observes the result on the Android main thread. Any `onError` turns straight into `failed()` and the Throwable is dropped. Between `subscribeOn` and `observeOn` nothing stands that could react to an error, so one dropped connection ends the registration.

That is the gap. Registration is the kind of call made early, probably around app start, when connectivity is often still settling. A timeout or a failed DNS lookup there is transient, and the very same request would most likely succeed a moment later. The model gives the caller no way to express "try a couple more times before giving up". The caller could re-run `request` from its own `failed()` handler, but it cannot tell a network error from any other failure, because `ModelCallback.failed()` carries no cause. It would therefore have to retry blindly on every failure. That decision belongs here, where the Throwable is still in hand.

I want a retry count on the model. It defaults to zero, can be set through a new constructor or a setter, and is rejected with an `IllegalArgumentException` when negative, so a bad value shows up at once. The explicit no-argument constructor delegates to the new one with zero. The one known caller builds the model with `new GetDeviceRegistModel()` and calls `request`, so it keeps getting exactly one attempt and the same `successed`/`failed` delivery. `BaseModel` evidently has a usable no-argument constructor, since the class compiles today with the implicit one, so chaining to it stays valid.

The callback is where the Rx chain is built, so it needs the count. `GetDeviceRegistCallBack` is a non-static inner class, so it could read the outer field directly. I would rather hand the count in when the callback is created. Then the value is fixed at the moment `request` runs, even if `HttpUtils` calls `doPostRequest` later or a caller changes the setting between requests. So the abstract class gets a constructor that takes the count and stores it in a final field, clamped at zero for safety. It also keeps an explicit no-argument constructor that means zero, so any other subclass written against the current shape still compiles and behaves as before. In `request` the anonymous subclass is then created as `new GetDeviceRegistCallBack(retryCount)`.

For the retry itself, RxJava 2 already offers `retry(long times, Predicate<? super Throwable> predicate)`. It resubscribes upstream at most `times` more times, and only while the predicate accepts the error. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscribing therefore goes back through `subscribeOn` and runs the new attempt on an IO thread. Only the final outcome hops to the main thread, so `successed` and `failed` still reach the caller on the UI thread as the existing comment promises. The predicate is written as an anonymous `Predicate<Throwable>` to match the anonymous-class style of the file, which needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

The predicate accepts only `IOException`. Timeouts, refused connections and unknown hosts are all `IOException` subclasses in OkHttp, so they are retried. An error status from the server probably surfaces as Retrofit's `HttpException`, and a body that will not parse as `DevRegistResult` probably surfaces as a Gson runtime exception. Neither is an `IOException`, so both pass straight through to `onError` as today. Sending the same body again would not fix them, and retrying a 4xx only adds load. I considered `retryWhen` with a growing delay. It needs a zip-with-range construction and a timer, which is far more machinery than this model carries. The cheaper immediate retry already covers a dropped connection or a single timed-out socket. If a delay is wanted later it can be layered on the same count.

Re-executing is safe here. Retrofit's Observable adapter clones the underlying call on each subscription, so a resubscription issues a fresh HTTP request; this is probably how `ApiService` is wired, and it is worth checking. The `RequestBody` built from a String holds its bytes and can be written any number of times, so the same body object serves every attempt. The JSON sent is unchanged, so nothing about the request format the server relies on moves.

A concrete case: with the default count of 0 and a first attempt that throws `SocketTimeoutException`, the present code calls `failed()` after one request. The new code does the same, because `retry(0, …)` passes the error through untouched. With the count set to 2, a first attempt timing out and the second returning a valid body, the present code would report `failed()`. The new code makes a second request on an IO thread and calls `successed(devRegistResult)` once, on the main thread, and `failed()` never fires.

A second case: the count is 3 and the server answers with an error status. The error is not an `IOException`, so the predicate rejects it. `onError` runs after the single attempt and `failed()` is called, exactly as today. If instead every attempt times out, there are four requests in total, the original plus three retries, and then one `failed()`. The caller still sees at most one of `successed` or `failed` per `request`, because `onNext`/`onError` are reached only by the final outcome.

Comments need to stay truthful. The class header gains a sentence saying that network failures can be retried a configurable number of times. The comment above the Rx chain now explains that resubscription happens on an IO thread and covers network errors only. The `onError` comment currently implies every error lands there immediately; it should say that `onError` is reached only once retries are used up or the error is of another kind. The note about `apiService` having to be set before `doPostRequest` still holds and stays as it is.

For tests, I would pin down several things. A mocked `ApiService` whose observable errors with an `IOException` once and then emits must produce one `successed` with a count of 1, and one `failed` with a count of 0. An observable that always errors with an `IOException` must be subscribed `count + 1` times and then report `failed` once. A non-IO error must be subscribed once whatever the count. `setRetryCount(-1)` and `new GetDeviceRegistModel(-1)` must throw. The tests should swap in trampoline schedulers so the assertions are synchronous.

@@ -3,6 +3,8 @@
  * and returns the DevRegistResult through a ModelCallback. request serializes the bean with Gson
  * and hands the body to HttpUtils together with an anonymous GetDeviceRegistCallBack. That class's
  * doPostRequest, its only non-empty hook, sends the body through the stored ApiService.
+ * A request that fails with a network error can be sent again a configurable number of times
+ * before failed is reported; by default it is sent exactly once.
  */
 package com.bx.note.model.reward;
 
@@ -18,14 +20,48 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GetDeviceRegistModel extends BaseModel<DevInfo, DevRegistResult> {
+
+    /**
+     * How many extra attempts are made after a network error before failed is reported. Zero,
+     * the default, sends the registration exactly once.
+     */
+    private int retryCount;
+
+    public GetDeviceRegistModel() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount extra attempts after a network error; must not be negative
+     */
+    public GetDeviceRegistModel(int retryCount) {
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Sets how many times a registration that fails with a network error is sent again. The
+     * value is read when request is called, so it applies to later requests only.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     @Override
     public void request(DevInfo devInfo, final ModelCallback<DevRegistResult> callback) {
@@ -36,7 +72,8 @@
         // The media type marks the body as JSON encoded in UTF-8.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json);
-        HttpUtils.getInstance().post(Const.getRewardUrl(), requestBody, new GetDeviceRegistCallBack() {
+        // The retry count is taken now, so a later setRetryCount does not affect this request.
+        HttpUtils.getInstance().post(Const.getRewardUrl(), requestBody, new GetDeviceRegistCallBack(retryCount) {
             @Override
             public void successed(DevRegistResult devRegistResult) {
                 callback.successed(devRegistResult);
@@ -50,6 +87,19 @@
     }
 
     public abstract class GetDeviceRegistCallBack implements HttpUtils.HttpRequestInterface<DevRegistResult> {
+
+        /**
+         * Extra attempts made when the request fails with a network error.
+         */
+        private final int retryCount;
+
+        public GetDeviceRegistCallBack() {
+            this(0);
+        }
+
+        public GetDeviceRegistCallBack(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+        }
 
         /**
          * Must be set through setApiService before doPostRequest runs, because that method calls
@@ -75,8 +125,16 @@
         @Override
         public void doPostRequest(RequestBody requestBody) {
             // The call runs on an IO thread and the result is observed on the Android main thread,
-            // so successed and failed reach callback on the UI thread.
+            // so successed and failed reach callback on the UI thread. A network error resubscribes
+            // to the call up to retryCount more times, right away and still on an IO thread; any
+            // other error is passed on at once.
             apiService.getDeviceRegist(requestBody).subscribeOn(Schedulers.io())
+                    .retry(retryCount, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return throwable instanceof IOException;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DevRegistResult>() {
                         @Override
@@ -92,8 +150,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The Throwable is dropped, and the caller only learns that
-                            // registration failed.
+                            // Only reached once the retries are used up or the error is not a
+                            // network error. The Throwable is dropped, and the caller only learns
+                            // that registration failed.
                             failed();
                         }
 
